When the bundled ringtone cannot be set up, or breaks off while it is looping, the call goes on in silence, and a player left half prepared or merely stopped refuses the next ring as well. A user can miss a call without any sign of it. Ringing should survive this: if the bundled tone fails at the start or midway, carry on with the device's default ringtone, then its default notification sound, on the same stream and still looping. A player that is not playing should always be able to ring again. If the media server dies, staying silent is acceptable.

The ring has a single chance today. playRing takes a MediaPlayer, sets the stream type, feeds it R.raw.call, prepares it, turns on looping and starts it. If anything in that sequence throws, the catch block prints the trace and the method returns. Nothing else makes a sound, so the person holding the phone learns nothing about the call.

The error listener has the same gap at a later moment. When playback breaks while the tone is looping, onError resets the player and returns true, which marks the error as handled. That is tidy for the player, but the ring ends there, and no code in the method starts it again.

There is a second weakness in how the method treats the player it receives. setDataSource is only legal on an idle MediaPlayer. The present lines check isPlaying and nothing more, so a player that was stopped without a reset, or whose prepare failed on an earlier ring, goes straight into setDataSource and gets an IllegalStateException. That is caught and printed too, so one failed ring can silence the following ones for as long as the same player is used.

I want an ordered list of tones and a loop that walks it until one starts. The bundled tone stays first, so a healthy device sounds as it does now. After it come the device's default ringtone and default notification sound, both obtained through RingtoneManager.getDefaultUri. Those are the natural substitutes because they exist outside the application's own resources and MediaPlayer accepts their Uri directly.

The simpler option is to retry R.raw.call after a failure. I reject it because a resource that cannot be opened or decoded will most likely fail the same way again, and a retry from onError could go round forever. Moving forward through a fixed list has a natural end: each failure uses up one entry, and when the list is exhausted the ring is silent, with every setup failure printed.

Playing the fallback through a Ringtone object is also tempting, since RingtoneManager hands those out. But the caller owns the MediaPlayer, and the existing comment says looping lasts until stopRing or stopPlayRing, which presumably act on that player. A separate Ringtone would keep sounding after they run. Using the same MediaPlayer for every tone means whatever silences the ring today still silences it.

The reset at the beginning of each attempt matters more than it looks. Without it, a stopped player would fail on the bundled tone with IllegalStateException and the loop would move to the system ringtone, although nothing is wrong with the bundled one. Resetting first makes the bundled tone work in that case. It also discards error messages still queued from the failed attempt, so one failure does not skip two tones. On a new, idle player the reset does no harm.

Take playRing(media, false, context) where prepare throws on the bundled tone. Under the present lines the stream is STREAM_VOICE_CALL, the exception is printed, and nothing is heard; a second identical call finds isPlaying false, calls setDataSource on a player that is no longer idle, and prints another exception. Under the new lines source 0 fails, the loop goes to source 1, the player is reset, STREAM_VOICE_CALL is set again, and the default ringtone loops. If that fails too, source 2 tries the notification sound.

Now take an error halfway through the bundled tone. With what equal to MEDIA_ERROR_UNKNOWN, the present listener resets and leaves silence, while the new one resets and continues from source + 1, which is the default ringtone. With what equal to MEDIA_ERROR_SERVER_DIED I stop after the reset, as now. The platform asks for a new MediaPlayer in that situation, and this method cannot replace the object its caller holds, so trying further tones on the dead one would be guesswork.

The listener has to know which tone it is guarding, so it is attached afresh on each attempt with that attempt's index. This is also why a player that is already playing is now left entirely alone: giving it a new listener that starts from index 0 would make it forget that it had already moved past the bundled tone. Repeated ringing events therefore neither restart the tone nor disturb its place in the list.

The stream choice stays inside the loop because a reset may drop the audio settings, and because the fallback should come out where the original tone would. The program's caller passes false for the video flag, so there it is the voice-call stream for all three tones. Looping is likewise set on every attempt, which matters most for a notification sound, as those are usually short.

Choosing the data source becomes its own small step, since the bundled tone needs an AssetFileDescriptor and the system ones need a Uri. While moving it I close the descriptor in a finally block. At present a throwing setDataSource skips fd.close, and a failure path that now carries on working should not leave an open descriptor behind. A system tone can also be unreadable, for instance through a SecurityException or a missing file; the general catch treats that like any other failure and goes on.

Two things still have to be checked outside this method. If the stop code only calls stop, an error delivered just afterwards could in principle start the next tone when the ring is no longer wanted; a reset there would clear it. And if the same player is ever used for something other than ringing, its leftover listener would answer an error there with a ring tone. Both are probably rare, as the player looks dedicated to the ring. The fallback also runs prepare on the thread that delivers the callback, which for a local sound should be short.

A test should use a fake or shadowed MediaPlayer and pin the order: a healthy bundled tone never asks for a system Uri; a prepare failure leads to the default ringtone with the same stream type and looping on; failures in all three end without an exception reaching the caller. It should also cover a stopped player ringing with the bundled tone, an UNKNOWN error moving one step forward, a SERVER_DIED error trying nothing further, and a playing player receiving neither a reset nor a new listener.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that turn VoIP actions into command arrays, encode them with Efetion and send
  * them to a session through FindSessionAsync, with the given observer receiving replies. Besides
- * call control it starts audio through Rtp and plays the looping ringtone. No state is kept
+ * call control it starts audio through Rtp and plays the looping ringtone, moving on to the
+ * device's default tones when the bundled one cannot be played. No state is kept
  * between calls; each media helper creates its own Rtp instance.
  */
 package com.obvalin.cmccuc.service;
+
+import java.io.IOException;
 
 import media.voip.Rtp;
 
@@ -12,6 +15,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 
 import com.obvalin.cmccuc.R;
 import com.obvalin.cmccuc.constants.GloabData;
@@ -26,6 +31,15 @@
 public class VoipService
 {
     static String TAG = VoipService.class.getSimpleName();
+
+    /** 内置铃声，与RingtoneManager的类型值不冲突 */
+    private static final int RING_BUNDLED = 0;
+
+    /** 铃声来源，按先后顺序尝试：内置铃声、系统来电铃声、系统通知音 */
+    private static final int[] RING_SOURCES = {
+            RING_BUNDLED,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION };
 
     /** 添加观察者，如sip响应等信息 */
     public static void observ(IObviser obv, String work_id)
@@ -111,6 +125,20 @@
      * */
     public static void playRing(final MediaPlayer media, boolean mVideo, final Context context)
     {
+        // A player already playing is left alone, listener included, so repeated ringing events
+        // neither restart the tone nor lose track of which source is sounding.
+        if (!media.isPlaying())
+        {
+            ringFrom(media, mVideo, context, 0);
+        }
+    }
+
+    /**
+     * 监听播放错误，当前铃声中断后从下一个来源继续
+     * */
+    private static void watchRing(final MediaPlayer media, final boolean mVideo,
+            final Context context, final int source)
+    {
         media.setOnErrorListener(new MediaPlayer.OnErrorListener()
         {
 
@@ -123,17 +151,31 @@
                 {
                     media.reset();
                 }
+                // After the media server has died the platform requires a new MediaPlayer, which
+                // only the owner of this one can create, so the ring ends here in that case.
+                if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+                {
+                    ringFrom(media, mVideo, context, source + 1);
+                }
                 return true;
             }
         });
 
-        boolean playing = media.isPlaying();
-        try
-        {
-            // A player already playing is left alone, so repeated ringing events do not restart
-            // the tone.
-            if (!playing)
+    }
+
+    /**
+     * 从第first个来源起依次尝试，直到有铃声开始播放
+     * */
+    private static void ringFrom(MediaPlayer media, boolean mVideo, Context context, int first)
+    {
+        for (int source = first; source < RING_SOURCES.length; source++)
+        {
+            try
             {
+                // setDataSource needs an idle player. The reset also covers a player that was
+                // only stopped, and drops errors still queued from a failed attempt.
+                media.reset();
+                watchRing(media, mVideo, context, source);
                 // The video flag picks the ring stream, otherwise the voice-call stream.
                 if (mVideo)
                 {
@@ -143,23 +185,48 @@
                 {
                     media.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);  
                 }
-                AssetFileDescriptor fd = context.getResources().openRawResourceFd(R.raw.call);
-                media.setDataSource(
-                        fd.getFileDescriptor(),
-                        fd.getStartOffset(),
-                        fd.getLength());
-                // The descriptor is closed once setDataSource has taken it, before prepare.
-                fd.close();
+                setRingSource(media, context, RING_SOURCES[source]);
                 media.prepare();
                 // Looping keeps the ring going until stopRing or stopPlayRing.
                 media.setLooping(true);
                 media.start();
+                return;
             }
-        }
-        catch (Exception e)
-        {
-            // Any setup failure is only printed and the ring stays silent.
-            e.printStackTrace();
+            catch (Exception e)
+            {
+                // A setup failure is printed and the next source is tried; the ring stays silent
+                // only when no source is left.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 设置铃声数据源，source为RING_SOURCES中的值
+     * */
+    private static void setRingSource(MediaPlayer media, Context context, int source)
+            throws IOException
+    {
+        if (source != RING_BUNDLED)
+        {
+            // Every other source is a RingtoneManager type.
+            Uri uri = RingtoneManager.getDefaultUri(source);
+            media.setDataSource(context, uri);
+            return;
+        }
+
+        AssetFileDescriptor fd = context.getResources().openRawResourceFd(R.raw.call);
+        try
+        {
+            media.setDataSource(
+                    fd.getFileDescriptor(),
+                    fd.getStartOffset(),
+                    fd.getLength());
+        }
+        finally
+        {
+            // The descriptor is closed before prepare, whether or not setDataSource took it.
+            fd.close();
         }
 
     }
